The logging text of a household record is ambiguous. A field that was never set prints as 'null' in quotes, which reads exactly like a field holding the four letters null. A value containing a single quote, such as an alias like O'Neil, closes the quoting early and breaks where one field ends and the next begins. Line breaks in server-supplied text split one record across several log lines.

Each field should still be listed in the same order under the same name. A missing value and real text should read differently, and every value should stay intact inside its own quotes.

Today toString builds its result by string concatenation. Each field is emitted as its name, an equals sign, a single quote, the value, and a closing quote, with a comma and space between fields and the whole thing wrapped in Household{ and }. Java turns a null reference into the text null when concatenating, so an unset field comes out as category='null'. The javadoc above the method already admits this: a null field cannot be told apart from the text null. That is a defect in the only piece of real logic the class has, not just a stylistic quirk.

The null case is one of three related problems. The quoting treats a single quote as the end of a value, but nothing stops a value from containing one. The alias and terminal name are free text that a user types or a server supplies. An alias of O'Neil prints as householdAliasName='O'Neil', and anyone reading the log, or any script grepping it, cannot reliably tell where the value stops. The third problem is that a value containing a newline or carriage return splits one record over several log lines, which scatters the fields and defeats line-based searching.

The output exists to make a record readable and comparable in logs, so the fix belongs in how each value is rendered. The fields, their order, and their names must not change. I want three rules. A null value prints as a bare null with no quotes. A present value prints inside single quotes, with any single quote or backslash inside it preceded by a backslash. Newline and carriage return print as the two-character sequences \n and \r. Under these rules every value can be read back unambiguously. An unquoted null means no value, and quoted text means exactly the characters between the quotes once the escapes are undone.

I considered simpler routes. Leaving out null fields entirely would remove the ambiguity, but it would also change the shape of the output from record to record, and comparing two log lines field by field gets harder. Switching to double quotes only moves the collision to a different character. Wrapping values in something like String.valueOf changes nothing, because that is exactly what concatenation already does. Escaping is the smallest rule that removes all three problems while keeping the familiar layout.

Repeating the null check and the escaping loop ten times inside one long concatenation would be unreadable and easy to get wrong for one field. So I will build the result with a StringBuilder and move the per-field work into a private static helper. The helper takes the builder, the field name, the value, and whether the field is the first one. It writes the comma separator when needed, then the name and equals sign, then either the bare null or the quoted, escaped value. Passing the first flag explicitly keeps the separator rule in one place, and toString becomes a straight list of ten calls in declaration order. That list makes it obvious no field was dropped or reordered.

StringBuilder is in java.lang, so no import is needed. The helper is private and static, so it adds nothing to the class's public surface. It does not touch the Serializable shape either: static methods are not part of serialized state, and no instance field changes. The class comment warns that the computed serial version depends on the class shape. I deliberately leave it alone and add no serialVersionUID, because that would change the stream identity, which saved data may depend on.

Take a record where only serial is set to 7. Today the output begins Household{category='null', flag='null', and later shows serial='7'. After the change it begins Household{category=null, flag=null, and still shows serial='7'. Every other field also reads field=null, and the closing brace is unchanged. If serial holds the literal text null, today the output shows serial='null', the same as an unset serial. After the change it shows serial='null' for the text and serial=null for the unset case, so the two finally differ.

For a household whose alias is O'Neil, today the output contains householdAliasName='O'Neil'. After the change it contains householdAliasName='O\'Neil', and the closing quote after the l is the only unescaped quote after the opening one, so the value's end is unambiguous. A terminal name holding two lines separated by a newline currently breaks the log entry in two. With the change it stays on one line, with a literal backslash-n between the parts. A backslash in a value is doubled, so the sequence \n written by a user stays distinguishable from an escaped newline.

There are a few edge cases. An empty string prints as two adjacent quotes, which already differs from null, and stays that way. A value made only of a quote prints as a quote, a backslash, a quote, and a closing quote. I escape only the backslash, the single quote, newline, and carriage return. Other characters, including the non-ASCII text likely in aliases and terminal names, pass through unchanged, so logs stay readable in the users' language. Tabs and other control characters are left alone. They do not break lines and are rare in these fields, and expanding the escape set further would make ordinary values noisier for no clear gain.

Callers elsewhere read the record only through its getters: they read the user type, sub-account, alias, serial, terminal name, and valid date to fill views and edit fields. Nothing in the program probably parses this text, so moving from quoted null to bare null should be safe. It is still worth checking that no log-scraping code or test expects the old 'null' form. The class header comment says toString prints every field for logging, which stays true.

The javadoc on toString currently describes the old behaviour, including the admission that null is indistinguishable and the sample output with category='null'. Once the rendering changes, that comment is false, so I rewrite it. The new comment states the null, quoting, and escape rules and gives the new sample for a record with only serial set to 7.

A test should pin down the following. A record with only serial 7 yields the exact expected string with bare nulls everywhere else. A serial holding the text null yields serial='null', while an unset serial yields serial=null. An alias containing a single quote and a backslash is escaped as described. A terminal name with a newline produces no actual line break in the output. An empty string prints as an empty pair of quotes. Another test should check that all ten field names appear in declaration order, separated by a comma and space, inside the Household braces.

@@ -104,16 +104,55 @@
     }
 
     /**
-     * Lists all ten fields in declaration order, each value wrapped in single quotes. A null field
-     * prints as 'null' and cannot be told apart from the text null. For a record with only serial
-     * set to 7, the output starts Household{category='null', flag='null' and shows serial='7'.
+     * Lists all ten fields in declaration order. A null field prints as a bare null without quotes,
+     * so it differs from the text null, which prints as 'null'. Other values are wrapped in single
+     * quotes; a single quote or backslash inside a value is preceded by a backslash, and newline and
+     * carriage return print as \n and \r so one record always stays on one line. For a record with
+     * only serial set to 7, the output starts Household{category=null, flag=null and shows serial='7'.
      */
     @Override
     public String toString() {
-        return "Household{" + "category='" + category + '\'' + ", flag='" + flag + '\'' + ", householdAliasName='"
-                + householdAliasName + '\'' + ", isAllowCall='" + isAllowCall + '\'' + ", isConfigUpgrade='"
-                + isConfigUpgrade + '\'' + ", serial='" + serial + '\'' + ", subAccount='" + subAccount + '\''
-                + ", terminalName='" + terminalName + '\'' + ", userType='" + userType + '\'' + ", validDate='"
-                + validDate + '\'' + '}';
+        StringBuilder sb = new StringBuilder("Household{");
+        appendField(sb, "category", category, true);
+        appendField(sb, "flag", flag, false);
+        appendField(sb, "householdAliasName", householdAliasName, false);
+        appendField(sb, "isAllowCall", isAllowCall, false);
+        appendField(sb, "isConfigUpgrade", isConfigUpgrade, false);
+        appendField(sb, "serial", serial, false);
+        appendField(sb, "subAccount", subAccount, false);
+        appendField(sb, "terminalName", terminalName, false);
+        appendField(sb, "userType", userType, false);
+        appendField(sb, "validDate", validDate, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes one name=value pair for toString, preceded by ", " unless it is the first field. A null
+     * value is written as a bare null; any other value is quoted and escaped so it reads back intact.
+     */
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '\'' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
     }
 }
